The offers screen handles a load error while it is composing: it reports the message and goes back again each time the body recomposes in the error state, so one failure can close more than one screen. Each error should be reported, and followed by a back step, once per fragment. The offers and profile menu screens should also follow the fragment they are given: today event collection stays with the first one. An offers instance may require its ComposeView in every state, as the profile menu does. Drawing and callbacks should stay as they are.

The offers branch, kind 6, does three jobs in one block. It obtains the view model, chooses what to draw from `offersState`, and starts `fragment.collectEvents(viewModel)`. Drawing the `Success` state belongs in composition, but the error case does not draw anything. It calls `d_2.c0` with the fragment and the message, and then calls `onBackPressed()` on the activity's dispatcher, directly from the composable body.

That is wrong because a composable body may run any number of times for one state. Compose promises only that the body runs when something it depends on changes, not that it runs once per value. Here the callers build a new `ComposeContentLambda` inside `rememberComposableLambda`, so when the host recomposes, the body probably runs again although `offersState` has not changed. Nothing in the error case remembers that this error has already been handled.

Take one concrete sequence: the state becomes an error whose message is "Network unavailable", and the host then recomposes once before the fragment is gone. Under the present lines, the first pass reports the message and dispatches a back press. The second pass reports the same message and dispatches another back press, provided `fragment.activity` is still non-null. The first back press probably closes the offers screen, so the second can reach whatever lies beneath it.

There is also a less visible problem with the timing. A back press can change the fragment stack, and the present code may start that change while the composition it affects is still being built. Compose may also abandon a composition pass, and the back press would then already have happened for a pass that was never applied. Moving this work into an effect solves both the repetition and the timing, because effects run only after the composition has been applied.

`LaunchedEffect` keyed on the fragment and the error is the right tool. `SideEffect` would wait for a successful composition, but it would still run after every recomposition, so the repetition would remain. A remembered "already handled" flag would be extra state that has to be reset when a new error arrives. The keys express the same rule without a flag: the same fragment and an equal error mean no further run, and a change in either one means a new run.

With the same sequence under the new lines, the first pass puts `OffersErrorEffect` into the composition, and its coroutine reports "Network unavailable" and dispatches one back press. When the host recomposes, both keys compare equal, so the effect is left alone and there is no second back press. If the state later becomes an error with the message "Timed out", the key differs and that error gets its own report and back step. If the state goes through `Idle` first, the effect leaves the composition, and even an equal error is handled afresh on its return.

The second problem is the key of the collection effects. Both `fragment.collectEvents(viewModel)` and `fragment.observeEvents(view)` are launched with `LaunchedEffect(Unit)`. The lambda passed to `LaunchedEffect` is captured when the effect starts, and `Unit` never changes, so the coroutine keeps the fragment it first saw for as long as the branch stays in composition. The constructor arguments can differ between instances that occupy the same position, and the effect would not notice.

Suppose the profile menu is first composed with fragment A and view A, and the same position then receives fragment B and view B. Today the `BackPressHandler` lambda is rebuilt with fragment B, while `observeEvents` is still running on fragment A with view A. The screen is then split between two owners. With `LaunchedEffect(fragment, view)`, the coroutine for A is cancelled and a new one starts for B, so back presses and events reach the same fragment.

For the offers screen the matching keys are the fragment and the view model, because those are the two values that `collectEvents` uses. I leave the view out there: only the link callback needs it, and that callback is rebuilt during composition. Restarting the collection for a new view would only interrupt it for no benefit. For the profile menu the view does belong in the keys, since `observeEvents` takes it as an argument. As long as the instances stay the same, neither effect restarts.

I also want the offers body out of `invoke`. With the error handling corrected in place, the branch would still mix casts, state collection, drawing and two effects. A private `SvodOffersContent` that takes a `SvodOffersFragment` and a `ComposeView` leaves only the two casts in the branch. The rest of the body then works on typed parameters. I keep the profile menu body where it is, because only its effect key is wrong and moving it would fix nothing.

This does move one cast. Today `extra` is cast to `ComposeView` only in the `Success` case, so an offers instance with a wrong `extra` composes quietly while the state is `Idle` and fails later. With a typed parameter the cast happens whenever kind 6 runs. The caller that builds kind 6 already casts its second value to `ComposeView`, so a proper call is unaffected, and a bad one fails earlier and more clearly. The comment on the class should mention this.

Inside the new function, `when (val result = offersState)` keeps its form. Because `result` is a local `val`, the error case can pass it on with a smart cast, and the second cast of `offersState` is no longer needed. I import the error type under the alias `OffersError`, since the plain name `Error` would be confused with the Kotlin standard type, and the alias reads better in a parameter list than the qualified name. The `Success` case passes the same four arguments to `SvodOffersScreen` in the same order.

The order of the effects deserves some care. Today the error is handled during composition, so before `collectEvents` starts. In the new function the error effect is placed ahead of the collection effect, so when both enter in the same pass, the error coroutine is launched first. The report now comes slightly later, after composition, which is intended. The safe call on `fragment.activity` stays, so a detached fragment still skips the back step. What `d_2.c0` does with a fragment that has detached in the meantime still has to be checked.

A test should drive `offersState` to an error, force several recompositions, and assert exactly one report and one back press. It should then emit a different error and expect one more of each, and also cover an error followed by `Idle` and an equal error. For the keys, a test should swap the fragment at the same position and assert that collection on the old one is cancelled and collection on the new one begins, for both screens. A last case should recompose with unchanged instances and confirm that collection starts only once.

@@ -4,7 +4,9 @@
  * 0 draws the audio and subtitle track lists from TrackViewModel state and routes each selection
  * to a TrackChangeLambda. The other kinds draw centred text, an info card, an avatar item, an
  * offers screen or a profile menu, or work on a lock and an activity. A value of the wrong type
- * for the chosen kind fails at its cast.
+ * for the chosen kind fails at its cast. The offers and profile menu kinds collect events for the
+ * fragment they were given and start again when it is replaced. An offers load error is handled
+ * in an effect, once per error, and never while composing.
  */
 package player.tracks
 
@@ -39,13 +41,16 @@
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.B1_2
 import net.soldenia.androidtv.ui.settings.cgu.TermsOfUseActivity
+import app.ui.model.Error as OffersError
 import app.ui.model.Idle
 import app.ui.model.UiResultState
 import profile.avatar.UiAvatar
 
 /**
  * kind never changes after construction, so one instance always runs the same branch. Every branch
- * casts payload to a non-null type, so leaving it at its default null fails for every kind.
+ * casts payload to a non-null type, so leaving it at its default null fails for every kind. The
+ * offers and profile menu kinds cast extra to ComposeView whenever they run, whatever their
+ * state, so a missing view fails on the first composition.
  */
 class ComposeContentLambda(
     private val kind: Int,
@@ -129,37 +134,10 @@
                 B1_2.h(payload as Bitmap, activity::finish)
             }
             6 -> {
-                // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so
-                // recompositions get the same instance.
-                val viewModel: SvodOffersViewModel = hiltViewModel()
-                val offersState by viewModel.offersState.collectAsState()
-                val fragment = payload as SvodOffersFragment
-                // Idle draws nothing. Success draws the offers screen, with every callback routed
-                // to the fragment. The link callback also receives the ComposeView passed as
-                // extra.
-                when (val result = offersState) {
-                    Idle -> {}
-                    is UiResultState.Success -> {
-                        val offers = result.data
-                        val view = extra as ComposeView
-                        SvodOffersScreen(
-                            offers,
-                            { offer -> fragment.onOfferClick(viewModel, offers, offer) },
-                            { link -> fragment.openLink(view, link) },
-                            { fragment.close() },
-                        )
-                    }
-                    is app.ui.model.Error -> {
-                        // These calls run during composition. If fragment.activity is null, the
-                        // back step is skipped.
-                        d_2.c0(fragment, (offersState as app.ui.model.Error).message)
-                        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                }
-                // LaunchedEffect(Unit) starts collectEvents once, when this branch enters
-                // composition. Recompositions don't restart it, and it is cancelled when the
-                // branch leaves.
-                LaunchedEffect(Unit) { fragment.collectEvents(viewModel) }
+                SvodOffersContent(
+                    fragment = payload as SvodOffersFragment,
+                    view = extra as ComposeView,
+                )
             }
             else -> {
                 // Any kind other than 0 to 6 lands here.
@@ -187,8 +165,53 @@
                 // Installed whether or not the menu is drawn, so back presses always reach the
                 // fragment with the latest state.
                 BackPressHandler(onBack = { fragment.onBackPressed(uiState.value) })
-                LaunchedEffect(Unit) { fragment.observeEvents(view) }
+                // Keyed on both values the observer uses: replacing either one cancels the old
+                // observer and starts a new one, while plain recompositions leave it running.
+                LaunchedEffect(fragment, view) { fragment.observeEvents(view) }
             }
         }
     }
 }
+
+/**
+ * Body of the offers kind. Idle draws nothing. Success draws the offers screen, with every
+ * callback routed to fragment; the link callback also receives view. An error draws nothing and
+ * is left to OffersErrorEffect.
+ */
+@Composable
+private fun SvodOffersContent(fragment: SvodOffersFragment, view: ComposeView) {
+    // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so
+    // recompositions get the same instance.
+    val viewModel: SvodOffersViewModel = hiltViewModel()
+    val offersState by viewModel.offersState.collectAsState()
+    when (val result = offersState) {
+        Idle -> {}
+        is UiResultState.Success -> {
+            val offers = result.data
+            SvodOffersScreen(
+                offers,
+                { offer -> fragment.onOfferClick(viewModel, offers, offer) },
+                { link -> fragment.openLink(view, link) },
+                { fragment.close() },
+            )
+        }
+        is OffersError -> OffersErrorEffect(fragment, result)
+    }
+    // Runs for as long as the offers stay in composition. Recompositions don't restart it, but
+    // another fragment or view model does, so events never go to a fragment that was replaced.
+    LaunchedEffect(fragment, viewModel) { fragment.collectEvents(viewModel) }
+}
+
+/**
+ * Reports error through fragment and then goes one step back. Recomposing with the same fragment
+ * and an equal error does nothing more; a different error, or one that returns after another
+ * state, is handled again.
+ */
+@Composable
+private fun OffersErrorEffect(fragment: SvodOffersFragment, error: OffersError) {
+    LaunchedEffect(fragment, error) {
+        d_2.c0(fragment, error.message)
+        // If fragment.activity is null, the back step is skipped.
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+}
